When one entry in the Canaries array of a DescribeCanaries reply is bad, the error doesn't say which one. A null entry is reported as a missing required field, which is misleading, and a canary that fails to decode gives no position at all. Both failures should still be a DeserializationException, but the message should give the entry's zero-based index and the real problem, and keep any underlying error.

The loop over Canaries asks nextHasValue for each element, then either calls deserializeCanaryDocument or throws a DeserializationException with a fixed text. That text says a required field is missing from 'Canaries', but the branch is reached only when the element itself is null, so it describes the wrong fault. In the other branch, whatever deserializeCanaryDocument throws leaves the loop untouched. That function receives only the deserializer, so it cannot know which element it is decoding, and its message cannot say so.

The position is already available without a new counter. Each decoded canary is added to col0 before the loop goes round again, so col0.size at the top of an iteration is the zero-based index of the element about to be read. I can use it for both failures. For the null case I only need a better message. For the decoding case I want a small private function that calls deserializeCanaryDocument, catches DeserializationException and throws a new one with the index, the inner message and the inner exception as cause. Putting the index into deserializeCanaryDocument itself would be worse, because decoding a canary should not depend on the list around it. A separate function also keeps the try block out of an already deeply nested loop.

Take a body whose Canaries value is [{...}, null], with a valid first object. Today the message is "Invalid server response, missing required field from 'Canaries'." With the change it is "Invalid server response, null element at index 1 of 'Canaries'." Now take three objects where decoding the last one throws a DeserializationException with some message M. Today the caller gets M alone. Afterwards the text is "Invalid server response, could not read element at index 2 of 'Canaries': " followed by M, and the exception carrying M is the cause.

I catch only DeserializationException, since that is the type that reports a bad body here. Anything else that deserializeCanaryDocument might throw passes through as it does now, so a programming error is not presented as a server fault. Callers that catch DeserializationException keep working, but code that compares the exact message text would notice the difference. If the inner exception has no message, the new text ends in "null", which is ugly but harmless because the index and the cause are still there. A bad element still fails the whole call: skipping it would silently hide a canary, so the canaries read before it are still not kept.

The comment beside the null check and the KDoc on deserializeDescribeCanariesOperationBody should both mention the index. Tests should pin down a null at index 0 and a null after a valid canary, checking the exception type and the index in each message. Another should put an undecodable canary after a valid one and check that the message contains index 1 and that the cause is the inner DeserializationException. Which malformed canary triggers that type still has to be checked against deserializeCanaryDocument.

@@ -26,8 +26,24 @@
     throwDescribeRuntimeVersionsError(context, call, payload)
 
 /**
+ * Decodes the element at the given zero-based index of the Canaries array. A
+ * DeserializationException from the canary itself is rethrown with that index in its message and
+ * the first exception as its cause. Any other exception passes through unchanged.
+ */
+private fun deserializeCanaryElement(deserializer: JsonDeserializer, index: Int): Canary =
+    try {
+        deserializeCanaryDocument(deserializer)
+    } catch (ex: DeserializationException) {
+        throw DeserializationException(
+            "Invalid server response, could not read element at index $index of 'Canaries': ${ex.message}",
+            ex,
+        )
+    }
+
+/**
  * Parses a success body: the Canaries array becomes a list of Canary, and NextToken becomes a
- * string. The builder is filled in place for the caller to correct and build.
+ * string. The builder is filled in place for the caller to correct and build. A canary that is
+ * null or cannot be decoded throws DeserializationException with its index in the message.
  */
 internal fun deserializeDescribeCanariesOperationBody(builder: DescribeCanariesResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -46,10 +62,11 @@
                     val col0 = mutableListOf<Canary>()
                     while (hasNextElement()) {
                         // With [{...}, null], the first canary is decoded and then the null throws
-                        // DeserializationException. The canaries read so far are not kept.
+                        // DeserializationException naming index 1. The canaries read so far are not kept.
+                        val index = col0.size
                         val el0 = if (nextHasValue()) {
-                            deserializeCanaryDocument(deserializer)
-                        } else throw DeserializationException("Invalid server response, missing required field from 'Canaries'.")
+                            deserializeCanaryElement(deserializer, index)
+                        } else throw DeserializationException("Invalid server response, null element at index $index of 'Canaries'.")
                         col0.add(el0)
                     }
                     col0
